When the search filters hide every result, the screen only says "No releases match the filters" or "Nothing matches the filters". To recover, the user has to find the Clear chip at the far end of a horizontally scrolling filter row, and that chip is not there at all when the caller leaves it out. The dead-end message should offer a reset of all filters right beside it. All other summaries ("Searching…", counts, "Top results", "No releases for …", "Nothing found for …") should look exactly as they do today.

The summary at the bottom of the column is worked out in one place and drawn in another. The decision tree sets a single string, summary, from showTitles, releases, topResults, searching and the two list states. The drawing block then opens replace group 921937000 when summary is null and 921937001 when it is not. The second group draws one bold TextViews.text with a 24-unit top padding.

Two of the strings in that tree describe a particular dead end. "No releases match the filters" is chosen when showTitles is true, releases is empty, searching is false, and releasesState still holds a non-empty list. "Nothing matches the filters" is chosen when showTitles is false, topResults is empty, and torrentsState is non-empty. In both cases the query found something and the active chips threw it all away. The only fix is to relax the filters, yet the screen gives no direct way to do that.

The one reset today is the Clear chip in the filter row. It sits after the type, genre, year and sort chips, or after the quality and rank chips, inside a horizontalScroll. It is only composed when this.showClear is true, and the caller decides that. So the user can face "Nothing matches the filters" with no visible control that undoes the cause.

I want the summary renderer to know why it is showing a message, and not just the message text. The cleanest signal is a local boolean, filteredOut. It starts false next to summary, and it is set to true only on the two branches that pick the "match the filters" strings. I do not want to compare summary against literal strings later. That would tie rendering to wording, and the two texts already differ between modes.

Once filteredOut is known, the drawing block gets a third branch. A null summary still opens 921937000. A summary with filteredOut false still opens 921937001 and draws the same text with the same modifier, style and flags. A summary with filteredOut true opens a new key, 921937002. Inside it is a row node built the same way as the recent-searches header: Arrangements.ROW_ARRANGEMENT, CENTERED_ROW_ALIGNMENT, a fresh key hash and local map, and createNode or useNode. That row holds the summary text with a weight of 1 and, after it, a StatusLabel "Clear filters" with the lucide_ic_x icon. The weight pushes the chip to the row's end, which is the same trick the header uses for its clear button.

A separate key for the new branch matters. If the row reused 921937001, switching between "No releases for …" and "No releases match the filters" would make the composer try to reconcile a bare text slot against a row node. Distinct keys make it drop one group and insert the other. The shared endGroup(false) after the block still closes whichever group was opened. The row node itself is closed by its own endGroup(true) inside the new branch. So the rule that every startNode and startReplaceGroup has a matching endGroup still holds.

The chip's action is a ClearFiltersAction over the six filter states. That is exactly what the Clear chip in the filter row builds, so the two controls behave the same. I remember it in the new group with the same non-short-circuit chain of composer.changed calls over typeFilter, genreFilter, yearFilter, sortOrder, qualityFilter and rankFilter. That way a new state object from the caller rebuilds the action rather than leaving a stale one behind.

I cannot simply reuse the remembered value from the showClear group. It lives in a different group that may not be composed at all, and remembered slots belong to their own group. The six locals are already in scope at the summary, because they are declared before the chip branches in the same block.

I considered two alternatives. One is to always show the filter-row Clear chip when results are filtered out. That would mean this composable overrides showClear, which the caller clearly controls, and the chip would still be off screen at the end of a scrolling row. The other is to make the whole summary text clickable. A plain message that silently resets filters on tap is not discoverable, and it does not match how every other action on this screen is a StatusLabel or PressableButton. A labelled chip beside the text keeps the look consistent.

Here are two examples. With showTitles true, releases empty, searching false and releasesState holding five entries, the screen now shows only the line "No releases match the filters". After the change, that line sits in a row with a "Clear filters" chip at its end, and tapping the chip resets all six filters. With the same inputs but releasesState empty and query "  dune ", the summary stays the plain text "No releases for “dune”" in group 921937001, because filteredOut stays false. Likewise, showTitles true with a non-empty releases list of 3 while searching still shows "3 releases  ·  finding more…" as plain text.

Some edge cases. While searching is true, the releases branch never reaches the filtered-out case; it shows "Searching…", so no chip appears mid-search. That is right, because more results may still arrive. When releases or topResults is null, summary stays null and nothing is drawn. When topResults is non-empty, the heading is "Top results" or the genre, with no chip. The text style, padding, font and colour in the row branch are copied from the existing summary so the message looks the same. Only its width changes, since it now shares the row with the chip. I pass 0 as the text's changed flags in the new branch, because the weighted modifier and the dynamic string are not static. That only means the callee re-checks its inputs.

Comments have to follow. The header comment lists "an optional summary line" and should now mention the reset chip. The class Javadoc should mention it too. The showClear field doc should say that it governs only the filter-row chip and not the new one. The comment above the group keys should describe three branches instead of two.

A test should pin down several things. The chip appears for both "match the filters" messages and for no other summary. Tapping it leaves typeFilter, genreFilter, yearFilter, qualityFilter and rankFilter in the same state as the existing Clear chip does, and sortOrder too. It should appear whether showClear is true or false. Toggling between the filtered-out and nothing-found states should recompose without slot-table errors, which exercises the separate keys.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen as one column node whose children are emitted in a fixed order:
  * title, search field, an optional Titles/Torrents toggle row, a horizontally scrolling filter
- * row, an optional recent-searches block and an optional summary line. The boolean in showTitles
+ * row, an optional recent-searches block and an optional summary line, which carries a Clear
+ * filters chip when the filters hide every result. The boolean in showTitles
  * drives both the toggle and which filter chips appear. releasesState, torrentsState and searching
  * decide whether the recent searches or a summary appear. Click handlers are cached in the
  * composer's remembered values and rebuilt only when their keyed state changes. Every startNode
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Search screen body: search field, mode and filter chips, recent searches and a result summary line.
+ * Search screen body: search field, mode and filter chips, recent searches and a result summary line
+ * that offers a filter reset when the filters leave nothing to show.
  */
 public final class SearchScreenContent implements ContentComposable {
 
@@ -40,7 +42,8 @@
     public final MutableState releasesState;
     public final MutableState torrentsState;
     /**
-     * When true, adds the Clear chip at the end of the filter row.
+     * When true, adds the Clear chip at the end of the filter row. The reset chip beside a
+     * "match the filters" summary is shown regardless of this flag.
      */
     public final boolean showClear;
     public final MutableState typeFilter;
@@ -236,6 +239,9 @@
             StateHolder rankFilter = this.rankFilter;
             MutableState filterState = this.filterState;
             String summary = null;
+            // Set only when the summary says the filters hid every result, which puts a reset chip
+            // beside the summary text.
+            boolean filteredOut = false;
             StateHolder torrentsHolder;
             if (!torrentsMode) {
                 composer.startReplaceGroup(-1505210423);
@@ -428,6 +434,7 @@
                         filteredReleases.getClass();
                         if (!((Collection) filteredReleases).isEmpty()) {
                             summary = "No releases match the filters";
+                            filteredOut = true;
                         } else {
                             summary = StringUtil.join("No releases for \u201c", trimmedQuery, "\u201d");
                         }
@@ -459,17 +466,19 @@
                         filteredTorrents.getClass();
                         if (!((Collection) filteredTorrents).isEmpty()) {
                             summary = "Nothing matches the filters";
+                            filteredOut = true;
                         } else {
                             summary = StringUtil.join("Nothing found for \u201c", trimmedQuery, "\u201d");
                         }
                     }
                 }
             }
-            // The two keys keep the empty branch and the text branch as separate groups; the
-            // endGroup(false) after this block closes whichever one was opened.
+            // The three keys keep the empty branch, the text branch and the text-with-reset branch
+            // as separate groups; the endGroup(false) after this block closes whichever one was
+            // opened.
             if (summary == null) {
                 composer.startReplaceGroup(921937000);
-            } else {
+            } else if (!filteredOut) {
                 composer.startReplaceGroup(921937001);
                 UiModifier summaryModifier = Padding.paddingEdges(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
                 FontFamilyRef font = CommonUi.FONT_FAMILY;
@@ -481,6 +490,52 @@
                 TextViews.text(summary, summaryModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleSpec.copyWith(new TextStyleSpec(textColor, fontSize, semiBold, font, 0L, 0, lineHeight, 16646104), 0L, 0L, FontWeightValue.BOLD, null, 0L, 0, 0L, null,
                         16777211), composer, 48, 0, 131068);
+            } else {
+                composer.startReplaceGroup(921937002);
+                // When the filters hide every result, the message shares a row with a chip that
+                // resets all six filters, so the user need not find the Clear chip at the end of
+                // the scrolling filter row, which showClear may leave out.
+                UiModifier summaryRowModifier = Padding.paddingEdges(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+                VerticalAlign summaryAlignment = UiConstants.CENTERED_ROW_ALIGNMENT;
+                RowPolicy summaryPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, summaryAlignment, composer, 48);
+                int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValueMap summaryLocalMap = composer.currentLocalMap();
+                UiModifier summaryMaterialized = ModifierMaterializer.materialize(composer, summaryRowModifier);
+                UiNode.COMPANION.getClass();
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(setMeasurePolicy, composer, summaryPolicy);
+                Updaters.set(setLocalMap, composer, summaryLocalMap);
+                KeyHashes.update(summaryKeyHash, composer, setKeyHash, composer);
+                Updaters.set(setModifier, composer, summaryMaterialized);
+                // Weight 1 gives the message the row's remaining width, which places the reset chip
+                // at the row's end.
+                WeightModifier summaryWeight = new WeightModifier(1.0F, true);
+                FontFamilyRef font = CommonUi.FONT_FAMILY;
+                FontWeightValue semiBold = FontWeightValue.SEMI_BOLD;
+                long fontSize = TextUnits.sp(18);
+                long lineHeight = TextUnits.sp(24);
+                ThemeHolder theme = AppTheme.INSTANCE;
+                long textColor = AppTheme.colors().textColor;
+                TextViews.text(summary, summaryWeight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyleSpec.copyWith(new TextStyleSpec(textColor, fontSize, semiBold, font, 0L, 0, lineHeight, 16646104), 0L, 0L, FontWeightValue.BOLD, null, 0L, 0, 0L, null,
+                        16777211), composer, 0, 0, 131068);
+                // Same reset as the filter row's Clear chip, remembered in this group and rebuilt
+                // whenever any of the six filter states changes.
+                boolean resetChanged = composer.changed(typeFilter) | composer.changed(genreFilter) | composer.changed(yearFilter)
+                        | composer.changed(sortOrder) | composer.changed(qualityFilter) | composer.changed(rankFilter);
+                Object resetClick = composer.rememberedValue();
+                if (resetChanged || resetClick == empty) {
+                    resetClick = new ClearFiltersAction(typeFilter, genreFilter, yearFilter, sortOrder, qualityFilter, rankFilter, 0);
+                    composer.updateRememberedValue(resetClick);
+                }
+                TorrentUiKt.StatusLabel("Clear filters", false, (Callback) resetClick, null, R.drawable.lucide_ic_x, composer, 54, 8);
+                // Closes the summary row node; the replace group is closed below.
+                composer.endGroup(true);
             }
             composer.endGroup(false);
             // Closes the outer column node opened at the top of the composing branch.
